When the schedule service answers with only a time of day (for example "T08:30:00"), the reminder is always set for today, even if that time has already gone by. Saying "remind me at 8:30" at ten in the morning then produces a reminder that will probably never fire as expected. A time-only reminder whose time has already passed today should be set for tomorrow instead.

In the CREATE branch, the datetime slot is split by length. Anything longer than 11 characters is treated as a full date-time, and the day offset comes from getGapCount. Anything shorter is parsed with HH:mm:ss, and dayGap keeps its initial 0. So a time-only value always means today, whatever the clock says. AlarmUtil.startRemind receives only dayGap, hour, minute and the content. With dayGap 0 and an hour and minute earlier than now, the reminder points at a moment in the past. A user who names only a time almost always means the next time it comes round, so this is a real gap in the feature.

The fix belongs where dayGap is decided. The full-date path already has an explicit date, so getGapCount stays as it is for that case. Only the time-only path needs a rule: if the spoken hour and minute are not ahead of now, dayGap becomes 1, and otherwise it stays 0. I could try to rebuild a full Date and push it through getGapCount. But the parsed endDate from HH:mm:ss sits on the epoch day, so that would mean building today's date by hand anyway. A small helper that compares today's hour and minute against the current moment is clearer. It also matches what AlarmUtil actually receives.

The comparison uses minute precision, with seconds and milliseconds zeroed, because seconds are dropped before AlarmUtil is called. This means the current minute counts as already passed once it has begun. At 10:00:30, a request for "T10:00:00" rolls to tomorrow rather than scheduling something probably already late. A value exactly one minute ahead stays today. An empty or malformed datetime still makes format.parse throw before any of this runs, and that is still swallowed by the outer catch, so that behaviour does not change. CANCEL is not touched.

Two examples make the difference concrete. At 10:00 a slot of "T08:30:00" becomes "08:30:00". Today the code calls startRemind(0, 8, 30, content). With the new rule it calls startRemind(1, 8, 30, content). At the same moment "T18:00:00" gives startRemind(0, 18, 0, content) in both versions. A full value such as "2024-05-02T08:30:00" still goes through getGapCount and is unaffected.

The comment above the format selection currently says the time-only path leaves dayGap at 0, which would become false, so it needs rewording. The comment beside the dayGap check should mention the roll-over too. A test should pin down three things at a fixed clock: an earlier time gives dayGap 1, a later time gives 0, and the current minute counts as passed.

@@ -66,8 +66,8 @@
 				int dayGap = 0;
 
 				// Length above 11 separates a full date-time from a time-only value. Example:
-				// "T08:30:00" has 9 characters and becomes "08:30:00", parsed with HH:mm:ss,
-				// leaving dayGap at 0.
+				// "T08:30:00" has 9 characters and becomes "08:30:00", parsed with HH:mm:ss;
+				// dayGap is then 0, or 1 when 08:30 has already passed today.
 				if (datetime.length() > 11) {
 					format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					datetime = datetime.replace("T", " ");
@@ -78,9 +78,12 @@
 				endDate = format.parse(datetime);
 
 				// Checked on the rewritten string; replacing "T" with a space keeps the length, so
-				// this matches the first test for full values.
+				// this matches the first test for full values. A time-only value whose hour and
+				// minute have already passed today is moved to tomorrow.
 				if (datetime.length() > 11) {
 					dayGap = getGapCount(new Date(), endDate);
+				} else if (isTimePassedToday(endDate)) {
+					dayGap = 1;
 				}
 
 				// Only the hour and minute reach AlarmUtil, together with the day offset; seconds
@@ -123,4 +126,22 @@
 
 		return (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
 	}
+
+	/**
+	 * Tells whether a time-only reminder, taken at hour and minute precision as AlarmUtil receives
+	 * it, is no longer ahead of the current moment today. Example: at 10:00 a value of 08:30 gives
+	 * true and 18:00 gives false; the current minute itself counts as passed once it has begun.
+	 */
+	private static boolean isTimePassedToday(Date timeOfDay) {
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(timeOfDay);
+
+		Calendar todayCalendar = Calendar.getInstance();
+		todayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		todayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		todayCalendar.set(Calendar.SECOND, 0);
+		todayCalendar.set(Calendar.MILLISECOND, 0);
+
+		return !todayCalendar.getTime().after(new Date());
+	}
 }
